The start run opens the demo device's four channels one after another. When opening a channel brings up a message, that message is dismissed as soon as the next channel is opened. So only a message from the last window ever reaches the printout, and it is not tied to any window. Earlier windows just read "empty" with no reason given. The run also passes whenever the fourth window is visible, even if no channel played and nothing explained why. The printout should say, for each window, which channel was opened and either what it plays or the message the app gave for it. The run should fail when a window ends up with neither.

The test builds `LivePreviewActivity` from the splash start and loops over four windows. For each one it dismisses the message left from the previous round, opens "Channel 0" + (i + 1) under "Demo Site" from the tree, and idles until that window has text or a non-progress alert dialog is showing. After the wait it takes `ShadowAlertDialog.getLatestAlertDialog()` and keeps it in `message` only while it is showing. The next iteration then dismisses it. After the loop it prints "playing " + text or "empty" per window, and then one "  message: " line if `message` is still set. Only the last window can leave it set.

The weakness is that `message` is a single variable that the loop overwrites and dismisses. Say opening Channel 02 fails and the app shows a message. That dialog is dismissed at the top of iteration i = 2, before anything prints it. The summary then says "window 2: empty", and nothing shows what the app said. This is exactly the information someone needs to tell a broken recorder from a broken app. Even for window 4, the printed message is not linked to a window. It stands below the list as a bare "message:" line.

The second weakness is in the checks. The test asserts only that window 3 (the fourth) is visible and that `menu_height_layout` exists. Both are layout facts that hold before any channel has played. If every open timed out, the run would still pass. That depends on whether `AppRun.idleUntil` throws on timeout, which probably it does, but it still has to be checked. Even if it throws, it does not cover a window that was cleared after its condition held.

What I want is a record per window, filled in at the moment the message is known. I will keep a `String[] messages` of length four next to `message`. Right after the loop settles `message` for window i, I store its text in `messages[i]` if it is showing. The existing dismissal can go on as before. The dialog object is only needed for drawing the last one onto the screenshot, and that part stays unchanged. Storing the text rather than the dialogs keeps it simple. Once a dialog is dismissed there is nothing more to do with it than read what it said.

Reading the text is currently done inline as `((ShadowAlertDialog) shadowOf(message)).getMessage().toString().trim()`. With one use, in the loop and none afterwards, a small private static `messageText(AlertDialog)` holding exactly that expression keeps the loop readable. I am not adding any null handling to it. It behaves exactly like the line it replaces, so a dialog without a message fails the same way it does today.

The printout becomes window by window. Each line names the channel that was opened there, as in "  window 2 (Channel 02): empty". When a message was recorded for that window, an indented "    message: ..." line follows it. This replaces the single trailing "  message:" line. That line would now repeat the fourth window's entry, so I drop it, and its information moves under the window it belongs to. A closing line "  3 of 4 windows playing" gives the count at a glance. The count comes from the same `AppRun.windowText` calls that decide "playing" versus "empty", so the two cannot disagree.

I considered asserting that all four windows play. That would make the test fail when the app correctly refuses a channel and says why, which is a legitimate outcome for the start as a user sees it. The rule I want is weaker than that and stronger than today. Each window must either play or carry a message recorded while it was being opened. This mirrors the condition the loop already waits for, so it checks that the wait really ended for the right reason. It also catches a window that was playing and later went blank. The new loop of `assertTrue` calls, with a message naming the window, comes after the screenshot is saved. That way a failing run still leaves `target/start-screen.png` behind. The two existing assertions stay as they are, so no check is loosened. `assertTrue` needs a new static import beside `assertEquals` and `assertNotNull`.

Take two examples. With the stand-in recorder answering normally, the present lines print "  window 1: playing <text>" through window 4 and no message line. The new lines print "  window 1 (Channel 01): playing <text>" through window 4, then "  4 of 4 windows playing", and all four new assertions hold. Now suppose Channel 02 brings up a message "X" and the rest play. Today the output reads "  window 2: empty" and nowhere shows X, because the dialog was dismissed at i = 2. After the change the output reads "  window 2 (Channel 02): empty", then "    message: X", then "  3 of 4 windows playing", and the window 2 assertion holds because `messages[1]` is "X".

Edge cases come from how the latest dialog is found. If no new dialog appears for window i, `getLatestAlertDialog()` may return the previous window's dialog, which the loop has already dismissed. The `isShowing()` check turns that into null, so no stale text is recorded for the wrong window. Progress dialogs are excluded from the wait condition but not from the later lookup. A `ProgressDialog` still showing after the wait would be recorded as a message, and today it would be printed the same way if it came from the fourth window. I leave that behaviour as it is. The fourth window's dialog is never dismissed, so it still gets drawn centred onto the screenshot as before.

The class comment says the run "prints the screen it reached". It needs to say that the printout goes window by window with the channel and either what plays or the message the app gave, and that every window must end up one or the other. Nothing else in the file changes. Recorder start and stop, the `AV_Cleanup` call, the wait and its 10000 timeout, the screenshot path and the drawing stay as they are. No other file calls this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,8 +29,10 @@
 /**
  * The start (README, Start): the app from its launcher, SplashActivity, on a 1280x800 tablet,
  * until LivePreviewActivity shows the demo device's four channels. The first start has no saved
- * layout, so they are opened from the device tree as a user does. Prints the screen it reached
- * and saves it to target/start-screen.png. It uses the stand-in recorder listening on
+ * layout, so they are opened from the device tree as a user does. Prints the screen it reached,
+ * window by window with the channel opened there and what it plays or the message the app gave
+ * when opening it, and saves it to target/start-screen.png. Every window must end up playing or
+ * explained by such a message. It uses the stand-in recorder listening on
  * 127.0.0.1:37777 (start.sh starts one) or, when none does, runs one itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,7 @@
 			AVNetSDK.AV_Cleanup();
 			LivePreviewActivity live = Robolectric.buildActivity(LivePreviewActivity.class, AppRun.startFromSplash(0)).setup().get();
 			AlertDialog message = null;
+			String[] messages = new String[4];
 			for (int i = 0; i < 4; i++) {
 				if (message != null) {
 					message.dismiss();
@@ -69,16 +73,25 @@
 				if (message != null && !message.isShowing()) {
 					message = null;
 				}
+				if (message != null) {
+					messages[i] = messageText(message);
+				}
 			}
 
 			System.out.println("Reached " + live.getClass().getSimpleName() + ":");
+			int playing = 0;
 			for (int i = 0; i < 4; i++) {
 				String text = AppRun.windowText(live, i);
-				System.out.println("  window " + (i + 1) + ": " + (text != null ? "playing " + text : "empty"));
+				if (text != null) {
+					playing++;
+				}
+				System.out.println("  window " + (i + 1) + " (Channel 0" + (i + 1) + "): "
+						+ (text != null ? "playing " + text : "empty"));
+				if (messages[i] != null) {
+					System.out.println("    message: " + messages[i]);
+				}
 			}
-			if (message != null) {
-				System.out.println("  message: " + ((ShadowAlertDialog) shadowOf(message)).getMessage().toString().trim());
-			}
+			System.out.println("  " + playing + " of 4 windows playing");
 
 			View screen = live.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -96,10 +109,19 @@
 			System.out.println("Saved " + png.getCanonicalPath());
 			assertEquals(View.VISIBLE, AppRun.window(live, 3).getVisibility());
 			assertNotNull(live.findViewById(R.id.menu_height_layout));
+			for (int i = 0; i < 4; i++) {
+				assertTrue("window " + (i + 1) + " neither plays Channel 0" + (i + 1) + " nor shows a message for it",
+						AppRun.windowText(live, i) != null || messages[i] != null);
+			}
 		} finally {
 			if (recorder != null) {
 				recorder.stop();
 			}
 		}
 	}
+
+	/** The text of a message the app shows, as the user reads it. */
+	private static String messageText(AlertDialog dialog) {
+		return ((ShadowAlertDialog) shadowOf(dialog)).getMessage().toString().trim();
+	}
 }
